The result-screen tests open the display-only review only from an analysed result, through the analysis button. Unpublished and unattempted results both keep a review button, labelled "VIEW EXAM QUESTIONS" for the missed exam, but nothing checks where that button leads. The review test also skips question 2 and never checks the flag indicator on unflagged questions. The question paper of a never-attempted exam is shown as downloadable, but no test downloads it. These paths should be covered so that a regression in the less common result states is caught.

The tests reach ExamResultActivity through openPastResult and then check what the screen shows. The analysed case, "English Grammar Quiz", is well covered: counts, score, rank, topper score, the review with solutions, the two downloads and the full report. The two other states, an unpublished result ("Geography Test") and a missed exam ("History Unit Test"), are only looked at. Their messages and a few visibilities are asserted, but none of their buttons is ever pressed.

That is a real gap. unpublishedAndUnattemptedResultsSaySo asserts that reviewExamButton is visible on the unpublished result and reads "VIEW EXAM QUESTIONS" on the missed one. It also asserts that downloadPDfQuestionPaper is visible on the missed one. A visible button that opens the wrong screen, or opens ExamActivity as a live, submittable attempt, would pass every current check. Starting ExamActivity without the display-only extra from a result screen is the failure that matters most. A student could then submit answers to an exam that has already closed.

The review test has smaller holes. It checks question 1 and then taps next twice without looking at question 2. It asserts that flaggedImageView is visible on question 3, but never that the flag is absent on an unflagged question. A flag icon shown on every question would therefore pass. The seeded data already tells me what question 2 should look like. The full report text lists "Q2: 2 marks", and the counts are 2 correct, 1 incorrect and 1 flagged, with question 3 being the flagged one worth 0. So questions 1 and 2 are the correct, unflagged answers, and question 2 should show "Marks:2" and no flag.

For the review paths, the inline sequence in reviewShowsEachAnswerWithItsSolution is the natural thing to reuse. It clicks a button, takes the started intent for ExamActivity, asserts the "ExamDisplayOnly" extra, builds the activity, checks the "Review" label in the timer view, and checks that submit and save are hidden. Copying it twice more into the unpublished and missed branches would triple that block. I will lift it into a private static helper that takes the result activity and the id of the button to press, and returns the built review. Every existing assertion stays and simply moves into the helper, so the analysed case keeps exactly the checks it has today. Every new caller gets the same display-only guarantee for free.

A second option would be a helper that only returns the intent, leaving each test to build and check the activity. I prefer the helper that asserts. The point of the new cases is that every way into the review must be display-only, so that check should not be optional per caller. The button id stays a parameter because the analysed result uses examAnalysisButton while the other two use reviewExamButton, and the tests should press the button the user actually sees.

In the unpublished branch, once the analysis layout is asserted GONE and the review button VISIBLE, I press that button through the helper and expect question number "1". I deliberately assert nothing about solutionLayout there. Whether an unpublished result shows solutions is a product decision I cannot read off these lines, and guessing would pin behaviour nobody has specified. started is called on the unpublished activity itself, not on the drawer. So the following openPastResult for the missed exam still takes the drawer's next intent and is unaffected.

In the missed branch, after the existing OMR check, I press "VIEW EXAM QUESTIONS" and expect the review on question "1". I also expect the flag not to be visible, since a student who never attempted the exam cannot have flagged anything. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. Hidden could be GONE or INVISIBLE, and the test should not care which. The same form serves for questions 1 and 2 in the analysed review. This needs one new static import, org.junit.Assert.assertNotEquals.

The analysed review then reads in order. The helper opens it and checks display-only mode. Question 1 shows "1", the solution layout, "Correct answer: option2", "Time spent: 30 s", "Marks:2" and no flag. One tap shows "2", the solution layout, "Marks:2" and no flag. A second tap shows "3", "Correct answer: option3", "Marks:0" and the flag. The comment about two taps moving from question 1 to question 3 would no longer describe the code, because the first tap now stops for checks. I will reword it so it says the second tap reaches the flagged question 3.

Take the analysed exam as an example. Today the first tap leaves question 2 on screen unchecked, and if its marks showed "Marks:0" the test would still pass. With the new lines it fails on the "Marks:2" assertion. Likewise, if flaggedImageView were VISIBLE on question 1, today nothing notices, and the new assertNotEquals catches it.

For the download gap I add a separate test rather than growing unpublishedAndUnattemptedResultsSaySo further. It opens the missed result and clicks downloadPDfQuestionPaper. It expects exactly one enqueued request, which matches the hidden OMR link and makes sure nothing else is queued alongside the paper. The omrSheetAndPaperDownloadAndFullReportOpens test fetches the shadowed DownloadManager in two lines. I will fold that into a small helper returning the ShadowDownloadManager, so both tests read the recorded requests the same way. The existing comment about requests being recorded and not run stays true.

I do not know the exam id of the missed exam, and I will not write down a new address for its paper. So the new test derives what it needs from the request itself. It asserts the URI ends in ".pdf", takes the last path segment, and strips that suffix to get the id. It then requires the title to be "Question_Paper_" plus that id plus ".pdf", the MIME type to be "application/pdf", and the destination to end with the Downloads directory followed by the title. This mirrors the naming the analysed exam shows, where the paper URI ends in "905.pdf" and the title is "Question_Paper_905.pdf". The derived id must differ from "905", which catches the screen reusing the last opened exam's paper. The fetched bytes must start with "%PDF", as the existing test already checks for the analysed paper.

As an example for the new test, a URI ending in "/storage/papers/812.pdf" yields the id "812". The expected title is then "Question_Paper_812.pdf" and the destination must end in the Downloads directory plus "/Question_Paper_812.pdf". If the screen titled the file "Question_Paper_905.pdf" instead, the title assertion fails. An edge case is a URI without ".pdf". The first assertion carries the URI as its message, so the failure shows the actual address before the substring arithmetic could mislead.

Finally, the file's opening comment lists what the tests cover and describes openPastResult as the shared path. It will no longer be complete. I will extend it to say that the display-only review is reached from analysed, unpublished and unattempted results alike, and that the paper of a never-attempted exam is downloaded. I will also mention the review helper that now carries the display-only checks. No existing assertion is dropped or loosened. The helpers are private and nothing outside the class calls into it, so names elsewhere are untouched.

@@ -2,9 +2,12 @@
  * Robolectric tests that log a seeded student in, go through the Exams screen's Past tab into
  * ExamResultActivity, and check what the result screen shows. They cover the score, counts and
  * rank, the messages for unpublished and unattempted results, the display-only review in
- * ExamActivity, and the OMR, paper and report links. openPastResult is the shared path: it reuses
+ * ExamActivity (reached from an analysed, an unpublished and an unattempted result alike), and the
+ * OMR, paper and report links, including the paper of an exam that was never attempted.
+ * openPastResult is the shared path: it reuses
  * or opens the exams home, selects the Past page, taps the exam row's action button and builds the
- * result activity from the intent the drawer started. The ExamSteps text helper returns null for a
+ * result activity from the intent the drawer started. openReview does the same for the review and
+ * checks on every path that it opens display-only. The ExamSteps text helper returns null for a
  * hidden or non-text view, so assertNull here means the view is not shown.
  */
 package com.taldezo.erpandroidapp;
@@ -17,6 +20,7 @@
 import static com.taldezo.erpandroidapp.ExamSteps.tab;
 import static com.taldezo.erpandroidapp.ExamSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,29 @@
         return result;
     }
 
+    /**
+     * Taps a review button on a result screen and builds the ExamActivity it starts. Every way into
+     * the review must open it display-only, so the extra, the "Review" label in place of the timer
+     * and the hidden submit and save buttons are checked here for all callers.
+     */
+    private static ExamActivity openReview(ExamResultActivity result, int buttonId) {
+        result.findViewById(buttonId).performClick();
+        Intent open = started(result, ExamActivity.class);
+        // The result screen opens ExamActivity in display-only mode through this boolean extra.
+        assertTrue(open.getBooleanExtra("ExamDisplayOnly", false));
+        ExamActivity review = Robolectric.buildActivity(ExamActivity.class, open).setup().get();
+        assertEquals("Review", text(review, R.id.examTimerTextView));
+        // Both checks are null because review mode hides the submit and save buttons.
+        assertNull(text(review, R.id.submitExamButton));
+        assertNull(text(review, R.id.saveNextQuestionButton));
+        return review;
+    }
+
+    /** The shadow of the result screen's DownloadManager, which records enqueued requests without running them. */
+    private static ShadowDownloadManager downloadsOf(ExamResultActivity result) {
+        return shadowOf(result.getSystemService(DownloadManager.class));
+    }
+
     @Test
     public void resultShowsScoreCountsAndRankAmongThoseWhoSubmitted() {
         ExamResultActivity result = openPastResult(loginAs("S1001"), "English Grammar Quiz");
@@ -91,6 +118,9 @@
         // An unpublished result hides the whole analysis block but still offers the review button.
         assertEquals(View.GONE, unpublished.findViewById(R.id.analysisLayout).getVisibility());
         assertEquals(View.VISIBLE, unpublished.findViewById(R.id.reviewExamButton).getVisibility());
+        // That button still leads to a display-only review, even though no analysis is shown.
+        ExamActivity unpublishedReview = openReview(unpublished, R.id.reviewExamButton);
+        assertEquals("1", text(unpublishedReview, R.id.questionNumberTextView));
 
         ExamResultActivity missed = openPastResult(drawer, "History Unit Test");
         assertEquals("You did not attempt this exam", text(missed, R.id.examAnalysisErrorTextView));
@@ -99,27 +129,32 @@
         // A null here means the OMR link is hidden for an exam the student never attempted, while
         // the question paper link stays visible.
         assertNull(text(missed, R.id.downloadOmrSheet));
+        // "VIEW EXAM QUESTIONS" opens the questions display-only. Nothing can be flagged, since the
+        // student gave no answers.
+        ExamActivity questions = openReview(missed, R.id.reviewExamButton);
+        assertEquals("1", text(questions, R.id.questionNumberTextView));
+        assertNotEquals(View.VISIBLE, questions.findViewById(R.id.flaggedImageView).getVisibility());
     }
 
     @Test
     public void reviewShowsEachAnswerWithItsSolution() {
         ExamResultActivity result = openPastResult(loginAs("S1001"), "English Grammar Quiz");
-        result.findViewById(R.id.examAnalysisButton).performClick();
-        Intent open = started(result, ExamActivity.class);
-        // The result screen opens ExamActivity in display-only mode through this boolean extra.
-        assertTrue(open.getBooleanExtra("ExamDisplayOnly", false));
-        ExamActivity review = Robolectric.buildActivity(ExamActivity.class, open).setup().get();
-        assertEquals("Review", text(review, R.id.examTimerTextView));
-        // Both checks are null because review mode hides the submit and save buttons.
-        assertNull(text(review, R.id.submitExamButton));
-        assertNull(text(review, R.id.saveNextQuestionButton));
+        ExamActivity review = openReview(result, R.id.examAnalysisButton);
+        assertEquals("1", text(review, R.id.questionNumberTextView));
         assertEquals(View.VISIBLE, review.findViewById(R.id.solutionLayout).getVisibility());
         assertEquals("Correct answer: option2", text(review, R.id.correctAnswerTextView));
         assertEquals("Time spent: 30 s", text(review, R.id.timeSpentTextView));
         assertEquals("Marks:2", text(review, R.id.marksTextView));
+        // Question 1 is a correct answer that was not flagged, so no flag is shown.
+        assertNotEquals(View.VISIBLE, review.findViewById(R.id.flaggedImageView).getVisibility());
         review.findViewById(R.id.nextButton).performClick();
-        // Two taps move the review from question 1 to question 3. That question is the flagged
-        // one, which scores 0 marks.
+        // Question 2 is the other correct answer ("Q2: 2 marks" in the report), also unflagged.
+        assertEquals("2", text(review, R.id.questionNumberTextView));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.solutionLayout).getVisibility());
+        assertEquals("Marks:2", text(review, R.id.marksTextView));
+        assertNotEquals(View.VISIBLE, review.findViewById(R.id.flaggedImageView).getVisibility());
+        // The second tap reaches question 3. That question is the flagged one, which scores 0
+        // marks.
         review.findViewById(R.id.nextButton).performClick();
         assertEquals("3", text(review, R.id.questionNumberTextView));
         assertEquals("Correct answer: option3", text(review, R.id.correctAnswerTextView));
@@ -132,8 +167,7 @@
         ExamResultActivity result = openPastResult(loginAs("S1001"), "English Grammar Quiz");
         // Under Robolectric the DownloadManager is shadowed, so enqueued requests are recorded and
         // not run. getRequestCount counts those requests.
-        DownloadManager downloads = result.getSystemService(DownloadManager.class);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        ShadowDownloadManager shadowDownloads = downloadsOf(result);
         result.findViewById(R.id.downloadOmrSheet).performClick();
         result.findViewById(R.id.downloadPDfQuestionPaper).performClick();
         assertEquals(2, shadowDownloads.getRequestCount());
@@ -170,4 +204,25 @@
                 + "Solved 3, correct 2, flagged 1\nQ1: 2 marks\nQ2: 2 marks\nQ3: 0 marks\n",
                 new String(StandIn.fetch(url), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void unattemptedExamStillDownloadsItsQuestionPaper() {
+        ExamResultActivity missed = openPastResult(loginAs("S1001"), "History Unit Test");
+        ShadowDownloadManager shadowDownloads = downloadsOf(missed);
+        missed.findViewById(R.id.downloadPDfQuestionPaper).performClick();
+        // Only the paper is requested: the OMR link is hidden for an exam that was never attempted.
+        assertEquals(1, shadowDownloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest paper = shadowOf(shadowDownloads.getRequest(0));
+        String uri = paper.getUri().toString();
+        assertTrue(uri, uri.endsWith(".pdf"));
+        // The paper is named after its exam as for the attempted exam above, where 905.pdf is saved
+        // as Question_Paper_905.pdf. The id must be this exam's, not the one opened elsewhere.
+        String examId = uri.substring(uri.lastIndexOf('/') + 1, uri.length() - ".pdf".length());
+        assertNotEquals("905", examId);
+        String title = "Question_Paper_" + examId + ".pdf";
+        assertEquals(title, paper.getTitle().toString());
+        assertEquals("application/pdf", paper.getMimeType().toString());
+        assertTrue(paper.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/" + title));
+        assertTrue(new String(StandIn.fetch(uri), StandardCharsets.US_ASCII).startsWith("%PDF"));
+    }
 }
